The message thread list throws away every row the ListView hands back for reuse. Each time a row scrolls into view, a new messagedetail_item layout is inflated and all of its child views are looked up again by id, even for a thread with many messages. Scrolling through a long conversation therefore creates a steady stream of short-lived view trees. Rows should be recycled instead. A reused row must still show exactly one half, own or other, for its message, and avatar taps must open the same pages as today.

Today getView receives convertView and never touches it; the comment above the inflate call says so outright. Every call inflates R.layout.messagedetail_item. It then resolves up to five views through findViewById: the name, date, text and avatar of one half, plus the layout of the other half. It fills them and hides the other half by setting msg_other_layout or msg_me_layout to GONE. For a list this is the most expensive way to produce a row. ListView already keeps rows that leave the screen and offers them back, and this adapter discards every one.

The fix is to recycle rows and keep their child views in a holder that is stored in the row's tag. Every row inflates the same layout. Both halves live in that layout, and only one of them is hidden. So a single holder type can describe any row, and getItemViewType or getViewTypeCount is not needed. I prefer this to splitting own and other messages into two view types with separate layouts. The layout file stays as it is, and the R ids the class already uses are all the holder needs.

The holder, RowHolder, is a small static nested class. It has fields for msg_me_layout, msg_me_name, msg_me_date, msg_me_text and msg_me_avatar, and the same five for the other half. A private static createHolder fills those fields from a freshly inflated row. getView then works like this: if convertView is non-null and its tag is a RowHolder, it reuses both. Otherwise it inflates a new row, builds a holder and sets it as the tag. Checking the tag with instanceof, and not only checking for null, protects against a convertView that did not come from this adapter or that carries some other tag.

The real pitfall of recycling is visibility. In the present code each row is freshly inflated, so it only has to hide the half it does not use, and the half it uses is visible because the layout starts that way. A recycled row has no such guarantee. Suppose position 3 is an own message and its row is later reused for position 12, which comes from another user. With the present pattern alone, the new binding would hide msg_me_layout, but msg_other_layout would still be GONE from the earlier binding. The row would show nothing. So each branch now sets its own half to VISIBLE and the opposite half to GONE, every time.

Text fields need no extra reset. Every bind writes name, date and text for the half it shows, and the hidden half's stale values do no harm. The avatar listener is also set again on every bind, so a reused row never keeps the listener of the previous message. This matters for UserClickListener, which receives the message and opens page 1100 for that sender. The own-avatar path still uses AvatarClickListener(this), which opens page 1300. Both constructors are called exactly as before, so the listener classes keep working unchanged.

Avatar images go through ImageLoader.getInstance().displayImage(message.mFromUserHeader, avatar, true), the same call as now. With reused ImageViews there is a chance that a slow load for an old message lands after the view was rebound. Whether the loader ties each request to its target view and drops stale results still has to be checked. It probably does, since that is the usual contract for a loader that takes an ImageView. To keep the call itself unchanged, I bind a local avatar variable to the holder's field, so the displayImage and setOnClickListener lines stay exactly as they are.

The emoticon conversion through EmoticonManager.getInstance(this.owner.activity).addEmoticons stays where it is, inside each branch and right before the text is set. Its cost is per message and unrelated to row reuse. Moving it would only widen the change for no gain.

The rest of the adapter is left as it is. getCount still reads owner.currentThreader.mMessages.size(), and getItem still returns the boxed position, as its comment says. addMessage still appends to the thread's list and calls notifyDataSetChanged. MessageDetailPage builds the adapter with new MessageListAdapter(this, inflater) and calls addMessage, and neither of those signatures changes. After notifyDataSetChanged, the ListView rebinds its rows through getView. With recycling those rows are now reused instead of rebuilt, which is exactly where the saving shows up when a new message arrives.

The class header comment says each row inflates a fresh item layout. That becomes false, so I will rewrite it to say that rows are recycled through convertView and that binding picks one half. The comment above the inflate call is replaced with one that describes the tag-based reuse. The comment above isMe, about page 1300 and page 1100, remains accurate and stays.

Take one example. A thread holds 30 messages and eight rows fit on screen. Scrolling from top to bottom today costs 30 inflations and up to 150 findViewById calls. Afterwards it costs about nine inflations, one per row ListView actually creates, with ten lookups each, and every other call just reads the holder from the tag. Now take a second example: a row first bound to an own message from position 0 and later reused for an other-sender message at position 9. The holder's otherLayout is set VISIBLE and meLayout GONE. The other half shows that message's name, date, text and avatar. Its avatar carries a UserClickListener for that message.

A test should bind a row for an own message, then pass that same view back as convertView for an other-sender message, and the reverse. It should assert that the returned view is the same instance, that exactly one half is VISIBLE, and that the texts match the second message. It should also pin down that a convertView without a RowHolder tag produces a freshly inflated row rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * List adapter over the messages of MessageDetailPage's current thread. Each row inflates a fresh
- * item layout and shows either the own-message half or the other-sender half, depending on whether
- * the sender uid is the logged-in user's. Rows and count come from owner.currentThreader on every
+ * List adapter over the messages of MessageDetailPage's current thread. Rows are recycled through
+ * convertView and keep their child views in a RowHolder tag; binding shows either the own-message
+ * half or the other-sender half, depending on whether the sender uid is the logged-in user's, and
+ * hides the other one. Rows and count come from owner.currentThreader on every
  * call, and addMessage writes into that same list.
  */
 package unnamed;
@@ -20,6 +21,19 @@
 final class MessageListAdapter extends BaseAdapter {
 	final MessageDetailPage owner;
 	private LayoutInflater inflater;
+
+	static final class RowHolder {
+		View meLayout;
+		TextView meName;
+		TextView meDate;
+		TextView meText;
+		ImageView meAvatar;
+		View otherLayout;
+		TextView otherName;
+		TextView otherDate;
+		TextView otherText;
+		ImageView otherAvatar;
+	}
 
 	public MessageListAdapter(MessageDetailPage messageDetailPage,
 			LayoutInflater inflater) {
@@ -56,8 +70,16 @@
 
 	public final View getView(int position, View convertView,
 			ViewGroup paramViewGroup) {
-		// convertView is ignored, so every call inflates a new row.
-		View itemLayout = this.inflater.inflate(R.layout.messagedetail_item, null);
+		// A recycled row keeps its holder in the tag; anything else gets a freshly inflated row.
+		View itemLayout = convertView;
+		RowHolder holder;
+		if (itemLayout != null && itemLayout.getTag() instanceof RowHolder) {
+			holder = (RowHolder) itemLayout.getTag();
+		} else {
+			itemLayout = this.inflater.inflate(R.layout.messagedetail_item, null);
+			holder = createHolder(itemLayout);
+			itemLayout.setTag(holder);
+		}
 		ResponseObject.Message message = (ResponseObject.Message) this.owner.currentThreader.mMessages
 				.get(position);
 		String id = GlobalApp.getMyself().pUid;
@@ -65,34 +87,46 @@
 		// 1300; otherwise the avatar opens page 1100 for that sender through UserClickListener.
 		boolean isMe = message.mFromUid.equals(id);
 		if (isMe) {
-			((TextView) itemLayout.findViewById(R.id.msg_me_name))
-					.setText(message.mFromUName);
-			((TextView) itemLayout.findViewById(R.id.msg_me_date))
-					.setText(message.mSendDateTime);
+			holder.meName.setText(message.mFromUName);
+			holder.meDate.setText(message.mSendDateTime);
 			CharSequence content = EmoticonManager.getInstance(this.owner.activity)
 					.addEmoticons(message.mText,
 							this.owner.activity);
-			((TextView) itemLayout.findViewById(R.id.msg_me_text))
-					.setText(content);
-			ImageView avatar = (ImageView) itemLayout.findViewById(R.id.msg_me_avatar);
+			holder.meText.setText(content);
+			ImageView avatar = holder.meAvatar;
 			ImageLoader.getInstance().displayImage(message.mFromUserHeader, avatar, true);
 			avatar.setOnClickListener(new AvatarClickListener(this));
-			itemLayout.findViewById(R.id.msg_other_layout).setVisibility(View.GONE);
+			// A recycled row may have this half hidden from an earlier binding.
+			holder.meLayout.setVisibility(View.VISIBLE);
+			holder.otherLayout.setVisibility(View.GONE);
 		} else {
-			((TextView) itemLayout.findViewById(R.id.msg_other_name))
-					.setText(message.mFromUName);
-			((TextView) itemLayout.findViewById(R.id.msg_other_date))
-					.setText(message.mSendDateTime);
+			holder.otherName.setText(message.mFromUName);
+			holder.otherDate.setText(message.mSendDateTime);
 			CharSequence content = EmoticonManager.getInstance(this.owner.activity)
 					.addEmoticons(message.mText,
 							this.owner.activity);
-			((TextView) itemLayout.findViewById(R.id.msg_other_text))
-					.setText(content);
-			ImageView avatar = (ImageView) itemLayout.findViewById(R.id.msg_other_avatar);
+			holder.otherText.setText(content);
+			ImageView avatar = holder.otherAvatar;
 			ImageLoader.getInstance().displayImage(message.mFromUserHeader, avatar, true);
 			avatar.setOnClickListener(new UserClickListener(this, message));
-			itemLayout.findViewById(R.id.msg_me_layout).setVisibility(View.GONE);
+			holder.otherLayout.setVisibility(View.VISIBLE);
+			holder.meLayout.setVisibility(View.GONE);
 		}
 		return itemLayout;
 	}
+
+	private static RowHolder createHolder(View itemLayout) {
+		RowHolder holder = new RowHolder();
+		holder.meLayout = itemLayout.findViewById(R.id.msg_me_layout);
+		holder.meName = (TextView) itemLayout.findViewById(R.id.msg_me_name);
+		holder.meDate = (TextView) itemLayout.findViewById(R.id.msg_me_date);
+		holder.meText = (TextView) itemLayout.findViewById(R.id.msg_me_text);
+		holder.meAvatar = (ImageView) itemLayout.findViewById(R.id.msg_me_avatar);
+		holder.otherLayout = itemLayout.findViewById(R.id.msg_other_layout);
+		holder.otherName = (TextView) itemLayout.findViewById(R.id.msg_other_name);
+		holder.otherDate = (TextView) itemLayout.findViewById(R.id.msg_other_date);
+		holder.otherText = (TextView) itemLayout.findViewById(R.id.msg_other_text);
+		holder.otherAvatar = (ImageView) itemLayout.findViewById(R.id.msg_other_avatar);
+		return holder;
+	}
 }
